The users reference data always labels each user as "Last, First", because that order is fixed in the code. Widgets that show people by their ordinary name ("First Last") cannot get that without changing code. Sites should be able to choose the label order in the same misc properties that already hold the LDAP user filter.

When the setting is absent, empty or not recognised, the labels must stay exactly as they are today. Programmatic callers of the existing user map lookup must also keep getting the same labels.

Today getReferenceData reads one misc property, the LDAP user filter at MISC_XPATH_USER_FILTER. An absent or empty filter becomes "*". It then asks getUserMap for a map from user id to label and hands that map to mapToXml. Inside getUserMap, each WfUser's authz bundle is fetched again with every flag set. The id of that fetched bundle is the key. The label is put together inline: the last name, then ", " and the first name if there is one, or whichever single name is present. A label that is null or blank after trimming falls back to the key.

The gap is that the name order is written straight into the loop. Nothing tells the reader which order a site wants, so "Last, First" is the only possible result. The class already has a way to take per-widget settings: getMiscProperty with an XPath into the properties document. A label format setting fits naturally next to the user filter, under the same ldap node.

I plan a second misc property, MISC_XPATH_LABEL_FORMAT, pointing at "/properties/ldap/label/text()". It accepts two values, "lastFirst" and "firstLast", exposed as public static strings in the same style as MISC_XPATH_USER_FILTER and DEFAULT_USER_FILTER. DEFAULT_LABEL_FORMAT is "lastFirst", so a site that sets nothing sees no difference. Site configurations have to spell these values, so naming them publicly is part of the feature and not an internal detail.

The label building moves out of the loop into a protected buildLabel(AuthzUserBundle, String). The loop then only decides the key, asks for the label, and applies the existing blank fallback to the key. buildLabel keeps the present tests exactly: a name counts only when hasLastName or hasFirstName is true and the getter returns a non-null value. If only one name counts, that name is the label in either format. If neither counts, the result is null, and the loop turns that into the key as it does now. Only when both names are present does the format matter: "L, F" for lastFirst and "F L" for firstLast.

Parsing the setting goes into a protected getLabelFormat(String). It trims the raw value and compares it to the two known formats without regard to case, because hand-edited property files easily contain "FirstLast" or a trailing newline. It returns the canonical constant, so later comparisons can use plain equals. Anything else, including null and the empty string, gives DEFAULT_LABEL_FORMAT. A non-empty value that is not recognised is also reported through log.debug, so a misspelt setting can be traced without the page failing. I keep to log.debug here because the class already uses that method in that form. Throwing an ApplicationException for a bad label format would be out of proportion: getReferenceData only logs lookup errors and then renders a null map. A typo in a cosmetic setting would then empty the whole user list, which is far worse than falling back to the old order.

getUserMap(String) is public and may have callers elsewhere, so its signature stays. It now delegates to a new getUserMap(String, String), passing DEFAULT_LABEL_FORMAT, and so returns exactly what it returns today. The two-argument version runs its labelFormat through getLabelFormat as well. That way a direct caller passing null or an odd string gets the default order and not some third behaviour. Running the value through getLabelFormat twice on the getReferenceData path does no harm, because the canonical constants map to themselves.

In getReferenceData I read the new property after the filter has been settled, normalise it, and log it in its own debug line next to the existing userFilter one. The existing message text stays as it is. The call then becomes getUserMap(userFilter, labelFormat). The try block and the ApplicationException handling around it do not change, and getMiscProperty is called the same way as for the filter. So a missing label node behaves like a missing filter node: null comes back and the default applies.

I considered building the format as a pattern string with placeholders, such as "{last}, {first}". That would be more flexible, but it raises questions about what happens when one name is missing, how separators collapse, and how to escape text. None of that is needed to fix the gap, and it would make the rule for a partial name murky. Two named orders cover the need and keep the single-name and no-name cases exactly as they are now. Putting the choice into the TreeMap comparator would not help either, because the map is sorted by id, not by label. The comment saying that a repeated id keeps the last label stays true.

Some edge cases carry over unchanged, and I keep them that way on purpose. A last name of "" with first name "F" still yields ", F" in lastFirst, because the empty string is not null. In firstLast the same input yields "F " with a trailing space. Neither is blank after trimming, so neither falls back to the key. I do not try to clean these up, because doing so would change today's default output for such data. A user with whitespace-only names in both fields still falls back to the id in firstLast, but not in lastFirst, where the ", " keeps the label from being blank after trimming; the blank check stays in the loop after buildLabel.

Two examples. Take a user with id "jdoe", last name "Doe" and first name "Jane", and a property document with no label node. Today the map entry is "jdoe" → "Doe, Jane", and after the change it is the same. With the label node set to "firstLast", or to " FirstLast " with spaces, the entry becomes "jdoe" → "Jane Doe". A user "svc" with only the last name "Service" gets "Service" under both settings. A user with no names gets "svc" under both. With the label node set to "surname", the label is "Doe, Jane" and a debug line names the unknown value.

A test should pin down several things. getLabelFormat should map null, "", "   " and an unknown word to "lastFirst", and map the two known values to their constants regardless of case and surrounding spaces. buildLabel should give the four name combinations in both formats, with null when no name counts. getUserMap(String) should give the same labels as getUserMap(String, "lastFirst"). Testing getUserMap itself needs ConfigUtil's WfOps and IAuthzOps stubbed. buildLabel only needs an AuthzUserBundle with names set, so most of the coverage can sit there.

@@ -23,6 +23,10 @@
     protected ContextLogger log = LoggingManager.getContextLogger(UsersReferenceDataImpl.class);
     public static String MISC_XPATH_USER_FILTER = "/properties/ldap/user/text()";
     public static String DEFAULT_USER_FILTER = "*";
+    public static String MISC_XPATH_LABEL_FORMAT = "/properties/ldap/label/text()";
+    public static String LABEL_FORMAT_LAST_FIRST = "lastFirst";
+    public static String LABEL_FORMAT_FIRST_LAST = "firstLast";
+    public static String DEFAULT_LABEL_FORMAT = LABEL_FORMAT_LAST_FIRST;
 
     public Object getReferenceData(Map context) throws ApplicationException
     {
@@ -38,7 +42,10 @@
                 userFilter = DEFAULT_USER_FILTER;
             }
             log.debug("getReferenceData, userFilter="+userFilter);
-            userMap = getUserMap(userFilter);
+            // An absent, empty or unknown label format keeps the "Last, First" labels.
+            String labelFormat = getLabelFormat(getMiscProperty(MISC_XPATH_LABEL_FORMAT));
+            log.debug("getReferenceData, labelFormat="+labelFormat);
+            userMap = getUserMap(userFilter, labelFormat);
         }
         catch (ApplicationException e)
         {
@@ -50,6 +57,12 @@
 
     public Map getUserMap(String filter) throws ApplicationException
     {
+        return getUserMap(filter, DEFAULT_LABEL_FORMAT);
+    }
+
+    public Map getUserMap(String filter, String labelFormat) throws ApplicationException
+    {
+        String format = getLabelFormat(labelFormat);
         // TreeMap keeps users sorted by the id from the authz bundle; a repeated id keeps the last
         // label.
         Map sortedMap = new TreeMap();
@@ -71,25 +84,7 @@
                 user = users[0];
                 // The key is taken from the re-fetched bundle, not from the WfUser.
                 String key = user.getId();
-                String value = null;
-                // The label is "Last, First", or whichever name alone is present. For example,
-                // last name L and first name F give "L, F".
-                if (user.hasLastName() && user.getLastName() != null)
-                {
-                    value = user.getLastName();
-                }
-                if (user.hasFirstName() && user.getFirstName() != null)
-                {
-                    if (value == null)
-                    {
-                        value = user.getFirstName();
-                    }
-                    else
-                    {
-                        //append
-                        value = value + ", " + user.getFirstName();
-                    }
-                }
+                String value = buildLabel(user, format);
                 // A blank label falls back to the user id, as the SQL reference data does for
                 // empty labels.
                 if (value == null || value.trim().length() == 0)
@@ -118,4 +113,61 @@
         return sortedMap;
     }
 
+    /**
+     * Maps a configured label format to LABEL_FORMAT_LAST_FIRST or LABEL_FORMAT_FIRST_LAST,
+     * ignoring case and surrounding spaces. Anything else gives DEFAULT_LABEL_FORMAT.
+     */
+    protected String getLabelFormat(String labelFormat)
+    {
+        if (labelFormat != null)
+        {
+            String trimmed = labelFormat.trim();
+            if (trimmed.equalsIgnoreCase(LABEL_FORMAT_FIRST_LAST))
+            {
+                return LABEL_FORMAT_FIRST_LAST;
+            }
+            if (trimmed.equalsIgnoreCase(LABEL_FORMAT_LAST_FIRST))
+            {
+                return LABEL_FORMAT_LAST_FIRST;
+            }
+            if (trimmed.length() > 0)
+            {
+                log.debug("getLabelFormat, unknown labelFormat="+labelFormat+", using "+DEFAULT_LABEL_FORMAT);
+            }
+        }
+        return DEFAULT_LABEL_FORMAT;
+    }
+
+    /**
+     * The label is "Last, First" (or "First Last" for LABEL_FORMAT_FIRST_LAST), or whichever
+     * name alone is present, or null when neither is. For example, last name L and first name F
+     * give "L, F" or "F L".
+     */
+    protected String buildLabel(AuthzUserBundle user, String labelFormat)
+    {
+        String lastName = null;
+        String firstName = null;
+        if (user.hasLastName() && user.getLastName() != null)
+        {
+            lastName = user.getLastName();
+        }
+        if (user.hasFirstName() && user.getFirstName() != null)
+        {
+            firstName = user.getFirstName();
+        }
+        if (lastName == null)
+        {
+            return firstName;
+        }
+        if (firstName == null)
+        {
+            return lastName;
+        }
+        if (LABEL_FORMAT_FIRST_LAST.equals(labelFormat))
+        {
+            return firstName + " " + lastName;
+        }
+        return lastName + ", " + firstName;
+    }
+
 }
